The view's tests cover only answers that succeed, plus one banner that has no image. Nothing checks what happens when the ad server answers with an error status, when a banner's image fails to download, when the very first request fails, or when one kind of ad replaces another. Those are the cases where the view must keep its shown ad, or keep showing nothing, and must keep requesting. They can break without any test noticing. Add cases for them. The checks must wait in a way that does not depend on log texts the view may not write.

Today every test in this class answers the ad path with status 200 and a well-formed ad. The only negative case is a banner that has no image, and its check waits for an `AD_DOWNLOAD_ERROR_NOAD` log entry before it asserts that the row is unchanged. So three parts of the view's contract are never exercised: how it treats a non-200 answer, how it treats a banner whose image download fails, and what it shows while its first request has failed. No test swaps a banner for a text ad either, so nothing checks that the old curl goes away with the old ad.

The main obstacle is knowing when a failed result has been handled. The no-ad test can wait for a log line, but I don't want to rely on other log texts the view may or may not write. The server records every request, though, and with a 1 s interval the refresh task sends them one after another. Once the answer has changed, the next request is the first one that is sure to get the new answer. Any request already counted may have arrived under the old one. When the request after that arrives, the refresh task has probably already posted the earlier result to the main looper, because it sends its next request only after handling the previous one. So I will add a helper that notes `adRequests()`, waits until the count has grown by two, and then idles the main looper once more. That last idle matters. `waitFor` checks its condition before it sleeps and idles, so when the condition first comes true the loop exits without a final idle.

Here is an example with values. In the error test the banner is shown after startup, and maybe three requests have arrived by the time I answer with status 500. The helper then waits for request five. Request four got the 500, and its result has reached the looper. `assertSame(shown, row(view))` then shows that nothing was rebuilt.

For the error status I will add an `answer(int status, String adFields)` overload next to the existing `answer(String)`. The existing method will delegate to it with 200, so its behaviour stays the same. I give the 500 answer a perfectly valid text ad as its body on purpose. If the view ignored the status and parsed the body, the row would become a text row, the `assertSame` would fail, and the test would catch exactly that mistake. After the failure the test answers the same text ad with status 200 and waits one more result. The row's second child must then be a `TextView` reading "Replaced", which shows that the failure did not stop the refresh task. The helper already needs two further requests to arrive, so the task clearly keeps running.

The text ad is used in several tests, so it becomes a constant beside `BANNER`. It has the same shape as the one in the text-and-HTML test, with its own text "Replaced", background `#445566` and no curl. Having no curl matters for the replacement test.

For the failed image I need a path that the stub server answers with 404. `startServer` already registers the one good PNG. I will register a second path, held in a constant, that answers 404 with a 1x1 PNG body. The body is valid image data, so only the status makes the download fail, just as with the ad path. The banner that points there carries its own curl. After one result the test asserts three things: the missing image was requested at all, which shows the banner got as far as its download; `hasAd()` is still true; and the row is the same object. A click must still open "http://example.com/banner" and not the failed banner's curl. Checking the curl matters because a view could keep the old row on screen while storing the new ad's click target.

The comment in `startServer` says every test's images come from the one path. That stops being true once a 404 path is registered, so I will reword it to say that every shown image comes from that path.

A failed first request needs a small refactor. `startExample` creates the activity, sets the interval, attaches the view and then waits for `hasAd`. With a failing first answer that wait would time out after 10 s. I will split it: a launch helper does everything up to `visible()` and returns the view, and `startExample` calls it and then waits as before. Its callers see no difference. The new test answers 500 with the banner body, launches, waits one result and asserts `hasAd()` is false. Then it answers the banner normally, waits for `hasAd`, and checks that the row's image is the served 6-pixel-wide bitmap. That shows a view that started with nothing recovers on its own. I don't assert `ft=y` or `rt=` on the request after the failure. The existing tests only say that the first request from a task carries `ft=y` and a later one `rt=`, and they say nothing about a failed first one, so I won't guess.

The replacement test puts a banner up, answers the text ad with 200 and waits one result. A direct `waitFor(() -> row(view) != shown)` would be wrong. A request already in flight when the answer changed can still return the banner and build a new banner row, and then the cast of child 1 to `TextView` could fail. Waiting one result through the helper avoids that race. It also keeps the test correct if a later text result has been handled as well, since that answer is the same text ad. The test then checks the `#445566` background color, the "Replaced" text and that the row is a different object. A click must start no activity. This mirrors the text-and-HTML test, where a text ad without a curl opens nothing, but here a banner with a curl came first, so a stale click target would show.

For the "not the same row" check I use `assertFalse(row(view) == shown)` rather than adding an import for `assertNotSame`. `assertFalse` is already imported, and the meaning is just as plain.

All the new failure tests use an interval of 1, like the existing ones that need several refreshes. At that rate the helper's two-request wait takes about two seconds at most, which is well inside the 10 s deadline of `waitFor`.

The file header says each test sets the answer, starts the activity and idles until the expected state appears. That is still true, but it says nothing about how the failure cases know a failed result has arrived. I will add a sentence explaining that they wait one refresh cycle past the failing answer before they check the shown ad. A reader of the new tests then understands why they count requests instead of waiting on the view's state.

Nothing existing is loosened. `answer(String)` still answers 200 with `text/xml`, `startExample` still waits for the first ad, and the existing tests keep every assertion. The changes are all additions: the new helpers, two constants, one extra registered path, and four tests that pin down the cases above.

@@ -3,7 +3,9 @@
  * checks both the requests the view sends and the views it builds. Each test sets the answer for
  * the ad path, starts the activity, and then idles the main looper until the expected state
  * appears, since ad results are posted there. A new server is built for each test and stopped
- * after it, following the activity's teardown.
+ * after it, following the activity's teardown. Failure cases answer with an error status or an
+ * image that cannot be downloaded, and wait one refresh cycle past that answer, so that the failed
+ * result has reached the main looper before the shown ad is checked.
  */
 package net.daum.mobilead;
 
@@ -55,15 +57,24 @@
 	private static final String BANNER = "<type>B</type><image>" + SERVER + "/img/a.png</image>"
 			+ "<curl>http://example.com/banner</curl>";
 
+	/** An image path that startServer answers with 404, for banners whose download fails. */
+	private static final String MISSING_IMAGE = "/img/missing.png";
+
+	/** A text ad with no curl, used where a banner is replaced or an error body must not show. */
+	private static final String TEXT = "<type>T</type><image>" + SERVER + "/img/a.png</image><ctypeimg>" + SERVER
+			+ "/img/a.png</ctypeimg><text>Replaced</text><bgcolor>#445566</bgcolor><txcolor>#ffffff</txcolor>";
+
 	private StubAdServer server;
 	private ActivityController<ExampleActivity> controller;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new StubAdServer();
-		// Every test's images come from this one path; the 6-pixel width is what the banner test
+		// Every shown image comes from this one path; the 6-pixel width is what the banner test
 		// checks.
 		server.answer("/img/a.png", 200, "image/png", png(6, 3));
+		// The failing image answers 404 with valid image data, so only the status makes it fail.
+		server.answer(MISSING_IMAGE, 404, "image/png", png(1, 1));
 	}
 
 	@After
@@ -73,11 +84,23 @@
 	}
 
 	private void answer(String adFields) {
-		server.answer(AD_PATH, 200, "text/xml", dap("MOBILEAD", adFields));
+		answer(200, adFields);
+	}
+
+	/** Answers the ad path with the given status and a body that would otherwise be a valid ad. */
+	private void answer(int status, String adFields) {
+		server.answer(AD_PATH, status, "text/xml", dap("MOBILEAD", adFields));
 	}
 
 	/** Starts the example with the given interval and waits until it shows its first ad. */
 	private MobileAdView startExample(int interval) throws InterruptedException {
+		MobileAdView view = launchExample(interval);
+		waitFor(view::hasAd);
+		return view;
+	}
+
+	/** Starts the example with the given interval without waiting for any ad. */
+	private MobileAdView launchExample(int interval) {
 		// Only create runs here, so the interval can be set before start, resume and visible
 		// attach the view and requests begin.
 		controller = Robolectric.buildActivity(ExampleActivity.class).create();
@@ -87,7 +110,6 @@
 		MobileAdView view = (MobileAdView) content.getChildAt(0);
 		view.setRequestInterval(interval);
 		controller.start().resume().visible();
-		waitFor(view::hasAd);
 		return view;
 	}
 
@@ -109,6 +131,18 @@
 		return server.requests(AD_PATH).size();
 	}
 
+	/**
+	 * Waits until the request after the next one arrives and then idles the main looper, so that
+	 * the result of the next request, the first one sure to get the current answer, has been
+	 * handled. Meant for a 1 s interval.
+	 */
+	private void waitForNextResult() throws InterruptedException {
+		int before = adRequests();
+		waitFor(() -> adRequests() >= before + 2);
+		// waitFor returns without idling after its last check, so the posted result runs here.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static ViewGroup adLayout(MobileAdView view) {
 		return (ViewGroup) view.getChildAt(0);
 	}
@@ -146,6 +180,23 @@
 	}
 
 	@Test
+	public void aTextAdReplacesTheBannerAndDropsItsCurl() throws Exception {
+		answer(BANNER);
+		MobileAdView view = startExample(1);
+		View shown = row(view);
+		answer(TEXT);
+		// Waiting for a whole result rather than for any new row, since a request already in
+		// flight may still build another banner row.
+		waitForNextResult();
+		assertFalse(row(view) == shown);
+		assertEquals(Color.parseColor("#445566"), ((ColorDrawable) adLayout(view).getBackground()).getColor());
+		assertEquals("Replaced", ((TextView) row(view).getChildAt(1)).getText().toString());
+		// The text ad has no curl, so a click must not open the replaced banner's curl.
+		view.performClick();
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void textAndHtmlAdsAreShown() throws Exception {
 		answer("<type>T</type><image>" + SERVER + "/img/a.png</image><ctypeimg>" + SERVER
 				+ "/img/a.png</ctypeimg><text>Hello</text><bgcolor>#112233</bgcolor><txcolor>#ffeedd</txcolor>");
@@ -244,4 +295,51 @@
 		// The same row object means updateAd built nothing for the failed request.
 		assertSame(shown, row(view));
 	}
+
+	@Test
+	public void anErrorStatusIsNotShownAndRequestsGoOn() throws Exception {
+		answer(BANNER);
+		MobileAdView view = startExample(1);
+		View shown = row(view);
+		// The body is a valid text ad, so only the 500 status keeps it from being shown.
+		answer(500, TEXT);
+		waitForNextResult();
+		assertTrue(view.hasAd());
+		assertSame(shown, row(view));
+
+		// The failure does not stop the refresh task: the next good answer is shown.
+		answer(TEXT);
+		waitForNextResult();
+		assertEquals("Replaced", ((TextView) row(view).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void aBannerWhoseImageFailsKeepsTheShownAd() throws Exception {
+		answer(BANNER);
+		MobileAdView view = startExample(1);
+		View shown = row(view);
+		answer("<type>B</type><image>" + SERVER + MISSING_IMAGE + "</image><curl>http://example.com/missing</curl>");
+		waitForNextResult();
+		// The image was asked for, so the banner got as far as its download before failing.
+		assertFalse(server.requests(MISSING_IMAGE).isEmpty());
+		assertTrue(view.hasAd());
+		assertSame(shown, row(view));
+		// A click still opens the shown banner's curl, not the failed banner's.
+		view.performClick();
+		assertEquals("http://example.com/banner", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aFailedFirstRequestShowsNothingUntilAnAdArrives() throws Exception {
+		answer(500, BANNER);
+		MobileAdView view = launchExample(1);
+		waitForNextResult();
+		assertFalse(view.hasAd());
+
+		answer(BANNER);
+		waitFor(view::hasAd);
+		ImageView banner = (ImageView) row(view).getChildAt(0);
+		// A width of 6 proves that the banner shown after the failure is the served image.
+		assertEquals(6, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+	}
 }
